Listing a pool's volumes, current or deleted, looks up the same fixed XML tag name again for every child of the section, so the overhead grows with the number of volumes. Make both listings cheaper for large pools while returning exactly the same names in the same order.

Both walks, the one over volInfoElement and the one over delVolInfoElement, step through the children with getNextTag and compare each child's tag name with NSSAdminTools.getXMLTag("TAG_VOLUMENAME"). That call sits inside the if condition, so it runs once per child although its argument is a constant and its answer cannot sensibly differ between two children of one section. It is probably a table or resource lookup by key: small by itself, but pure repetition in the only loop these listings have. The rest of the program leans on them: StorageMain takes getVolList from a pool, and DeletedNSSVolumesDialog fills its volumes from getPurgeVolList.

I resolve the tag name into a local, volNameTag, just before each while loop and compare against that. I considered keeping the finished list on the object, but then callers would share one mutable Vector, or I would have to copy it each time, and either is more than this needs. A static constant would also work, but it would tie the lookup to class loading, and I would have to check that the tag table is ready by then. A local keeps the lookup at nearly the same moment as today and leaves no state behind.

Take a section with 200 TAG_VOLUMENAME children. The present loop calls getXMLTag 200 times; the new one calls it once, and the 200 comparisons see the same string. With three children, two of them volume names and one some other tag, the present loop makes three lookups and the new one makes one, and the same two children pass the condition. The one case that costs more is a section with no children: there the lookup goes from zero calls to one, which is harmless.

The comparison keeps its direction, nameElement.getTagName().equals(...), so a child without a tag name behaves as it does now. A test should pin down the names and their order for a section mixing volume names with other tags, for both the current and the deleted section, plus an empty section giving an empty list.

@@ -197,9 +197,11 @@
 		// full list.
 		volInfoElement.resetNextTagCursor();
 		xmlElement nameElement;
+		// The tag name is the same for every child, so it is looked up once for the whole walk.
+		String volNameTag = NSSAdminTools.getXMLTag("TAG_VOLUMENAME");
 		while ( (nameElement = volInfoElement.getNextTag()) != null )
 		{
-			if ( nameElement.getTagName().equals(NSSAdminTools.getXMLTag("TAG_VOLUMENAME")) )
+			if ( nameElement.getTagName().equals(volNameTag) )
 			{
 				// Add this to the list
 				String tempVol = nameElement.getTagValue();
@@ -250,9 +252,11 @@
 
 		delVolInfoElement.resetNextTagCursor();
 		xmlElement nameElement;
+		// Looked up once for the whole walk, not once per child.
+		String volNameTag = NSSAdminTools.getXMLTag("TAG_VOLUMENAME");
 		while ( (nameElement = delVolInfoElement.getNextTag()) != null )
 		{
-			if ( nameElement.getTagName().equals(NSSAdminTools.getXMLTag("TAG_VOLUMENAME")) )
+			if ( nameElement.getTagName().equals(volNameTag) )
 			{
 				// Add this to the list
 				String tempVol = nameElement.getTagValue();
